A plan change can be completed in two ways. The review and terms flow ends with the confirm task. The single-line minutes flow ends with the submit task. Only the confirm task gets the success handling: a dialog with the server's message that leads back home.

A submit result always becomes a plain forward to its forward screen, even when that screen is the success sentinel. That sentinel is not a real screen, so a successful change from the minutes screen probably does not end cleanly.

Both completing flows should end the same way on success. The confirm flow's dialog text and cache update must stay exactly as they are.

Today `handleResult` takes the special path only when `getCurrentTaskId()` equals the simple name of `PlanChangeConfirmTask`. Every other task, including `PlanChangeSubmitTask`, goes through `handleActionResult`. That method wraps `task.getForwardScreen()` in a new `ActionForward` with an empty `Intent` and nothing else.

The confirm path checks whether the forward screen is the literal `"PlanChangeSuccessDialog"`. If it is, the path shows a `CustomDialog` and returns null. If it is not, it falls back to `handleActionResult`. So `"PlanChangeSuccessDialog"` is a sentinel meaning "the change went through", not a screen to open.

The minutes screen calls `executeSubmitPlanChangeAction`, which starts `PlanChangeSubmitTask` with the chosen price plan id. That flow skips review and terms entirely, so the submit task is probably the step that actually changes the plan there. Its result has no special handling. If the server answers a successful submit with the same success sentinel, the mediator hands back a forward to a screen called `"PlanChangeSuccessDialog"`, which probably does not exist as an activity. The user then never sees the home-bound success dialog that the other flow gives. That asymmetry is the gap I want to close.

The fix has one purpose: treat both completing tasks alike. I keep the dispatch keyed on `getCurrentTaskId()`, as the method's javadoc says it is. I only widen the test to accept either the confirm or the submit task's simple name, through a small private predicate.

I considered switching to `instanceof` on the task passed in, since that looks more robust. But it would quietly change how every result is routed, and that is not what this work is about. The predicate takes an `Object` and compares with `String.equals`, exactly as the current condition does, so it accepts whatever `getCurrentTaskId()` returns.

The confirm-only handler becomes a completion handler that covers both tasks. It keeps the same rule: the sentinel shows the dialog and returns null, and any other forward screen, such as an error or message page, is forwarded to as before. Both it and the dialog method are private, so renaming them affects no caller. I rename them so the names no longer say "confirm" when they serve submit too.

The dialog method is where the real work is. It currently casts the response to `ConfirmPlanChangeResponseVO` to read `getEffDt()`, and always calls `updateUpgradeCheck`, which casts again. A submit response is probably a different type, so those casts would throw. I cannot assume it carries an effective date or usage info.

So I move the text composition into a helper that branches on the response type. For a `ConfirmPlanChangeResponseVO` it returns exactly what it returns now: the first screen message, a space and the effective date. For any other response it joins all screen messages with `getScrnMsgString`, the class's existing joiner, which puts two HTML breaks between messages. That keeps the whole server text instead of guessing that the first message is enough.

The backslash-n replacement and the header from `getScrnHdg()` apply to both response types unchanged. The cache update now runs only when the response is a `ConfirmPlanChangeResponseVO`. That matches the `updateUpgradeCheck` doc, which requires that type. I state that requirement as the caller's guarantee in its doc.

For a confirm response the new code produces the same output. Say `getScrnMsg()` holds `["Your plan has been changed.\nIt takes effect on"]`, where `\n` is the two characters backslash and n, and `getEffDt()` is `"06/01/2024"`. The old and new text are both "Your plan has been changed.<br>It takes effect on 06/01/2024". The cache update still happens before `cd.show()`, and the dialog still returns null as the forward.

For a submit result whose forward screen is `"PlanChangeSuccessDialog"`, with messages `["Plan changed.", "Usage resets next cycle."]`, the present code returns an `ActionForward` naming `"PlanChangeSuccessDialog"`. The new code returns null and shows a dialog reading "Plan changed.<br/><br/>Usage resets next cycle.". Its OK button goes to the home screen with `FLAG_ACTIVITY_CLEAR_TOP`, and Back is swallowed, because the anonymous `CustomDialog` subclass is unchanged.

For a submit result with any other forward screen, both versions return `new ActionForward(forwardScreen, new Intent())`.

There are some edge cases. A submit response with an empty message list now gives an empty dialog body, because `getScrnMsgString` returns "" for an empty list. That seems better than throwing. A confirm response with an empty list still fails at `get(0)` exactly as today; I leave that path alone on purpose. If a submit response happens to be a `ConfirmPlanChangeResponseVO`, it is handled fully like a confirm, including the cache update, which is the right outcome.

The helper declares the message list as `ArrayList<String>`. That is the type `getScrnMsgString` already takes, and probably the type `getScrnMsg()` returns. This still has to be checked when compiling.

Beyond the code, I mend several comments that the change would make false. These are the file header describing "the confirm task is the exception", the comment inside `handleResult`, and the javadoc of `executeSubmitPlanChangeAction`, which should now say its result ends the flow. The dialog's javadoc is rewritten to cover both kinds of response. Public signatures do not change, so every screen that calls the mediator keeps compiling and behaves as before. The only exception is the successful submit, which is the point of the change.

A test should pin down the following:
- With the current task id set to the submit task's simple name and a forward screen of `"PlanChangeSuccessDialog"`, `handleResult` returns null and the cached upgrade-check data is untouched.
- With the same id and any other forward screen, it returns a forward to that screen.
- The confirm case still yields the message "first message, space, effective date" and still updates the cache.
- Unrelated task ids, such as the details or review tasks, still get plain forwards even when their forward screen is the sentinel.
- `getScrnMsgString` keeps producing no leading or trailing breaks.

@@ -3,9 +3,11 @@
  * current activity's progress dialog and then either starts a background task bound to this
  * mediator's id, handler and runnable, or navigates directly through a redirect or forward
  * command. handleResult turns a finished task into an ActionForward for that task's forward
- * screen. The confirm task is the exception: on success it updates the cached upgrade-check data
- * and shows a dialog that leads back to the home screen. The activity field must hold a
- * BaseActivity whenever an action runs, because each method that shows progress casts it.
+ * screen. The two tasks that complete a plan change are the exception: the confirm task, which
+ * ends the review and terms flow, and the submit task, which ends the minutes flow. On success
+ * either one shows a dialog that leads back to the home screen, and a confirm response also
+ * updates the cached upgrade-check data. The activity field must hold a BaseActivity whenever an
+ * action runs, because each method that shows progress casts it.
  */
 package com.cybemex.hss.myverizonged.planchange.mediator;
 
@@ -48,11 +50,11 @@
 		String forwardScreen = _task.getForwardScreen();
 		LogUtil.d("PlanChangeMediator.handleResult()", "start - forwardScreen=" + forwardScreen);
 		ActionForward fwd;
-		// Only the confirm task's result gets special handling, a success dialog with a null
-		// forward. Every other task, and a confirm that did not succeed, forwards to its own
-		// forward screen.
-		if (PlanChangeConfirmTask.class.getSimpleName().equals(getCurrentTaskId())) {
-			fwd = handlePlanChangeConfirmActionResult(_task);
+		// Only the results of the tasks that complete a plan change, confirm and submit, get
+		// special handling, a success dialog with a null forward. Every other task, and a
+		// completing task that did not succeed, forwards to its own forward screen.
+		if (isPlanChangeCompletionTask(getCurrentTaskId())) {
+			fwd = handlePlanChangeCompletionResult(_task);
 		} else {
 			fwd = handleActionResult(_task);
 		}
@@ -167,7 +169,9 @@
 	 * Looks for an available plan marked selected that is not the current plan, comparing "Y"
 	 * without regard to case. If several plans qualify, the last one wins: with A selected and
 	 * current and B selected and not current, B's price plan id is sent. With no match, only an
-	 * info dialog appears, and no progress dialog or task starts.
+	 * info dialog appears, and no progress dialog or task starts. The submit task completes the
+	 * plan change for this flow, so a successful result ends in the same success dialog as the
+	 * confirm task's.
 	 */
 	public void executeSubmitPlanChangeAction(PlanChangeResponseVO planChangeResponseVO) {
 		LogUtil.d("PlanChangeMediator", "executeSubmitPlanChangeAction()");
@@ -187,30 +191,36 @@
 		}
 	}
 
-	private ActionForward handlePlanChangeConfirmActionResult(BaseTask task) {
-		LogUtil.d(getId().getName(), "!!!!!!!!!!!!!!!!!!!!!!!handlePlanChangeConfirmActionResult called");
+	/**
+	 * Handles the result of either task that completes a plan change, confirm or submit.
+	 */
+	private ActionForward handlePlanChangeCompletionResult(BaseTask task) {
+		LogUtil.d(getId().getName(), "!!!!!!!!!!!!!!!!!!!!!!!handlePlanChangeCompletionResult called - task=" + getCurrentTaskId());
 		// Success shows the dialog and returns null, so the mediator itself does not navigate. Any
 		// other forward screen (an error or message page) is forwarded to like any other result.
 		if ("PlanChangeSuccessDialog".equals(task.getForwardScreen())) {
-			showPlanChangeConfirmSuccessDialog(task);
+			showPlanChangeSuccessDialog(task);
 			return null;
 		}
 		return handleActionResult(task);
 	}
 
 	/**
-	 * The text is the first screen message, a space and the effective date. Each backslash-n
-	 * character pair becomes an HTML break. The upgrade-check cache is updated before the dialog
-	 * appears.
-	 */
-	private void showPlanChangeConfirmSuccessDialog(BaseTask task) {
-		LogUtil.d(getId().getName(), "!!!!!!!!!!!!!!!!!!!!!!!showFeatureConfirmSuccessDialog called");
-		final String message;
-		String effDt = ((ConfirmPlanChangeResponseVO) task.getTaskResultVO().getResponseVO()).getEffDt();
-		message = task.getTaskResultVO().getResponseVO().getPageInfo().getScrnMsgInfo().getScrnMsg().get(0) + " " + effDt;
+	 * The header is the screen heading. For a confirm response the text is the first screen
+	 * message, a space and the effective date. Any other response, such as the submit task's,
+	 * carries no effective date, so its screen messages are joined with two HTML breaks between
+	 * them. Each backslash-n character pair becomes an HTML break. Only a confirm response updates
+	 * the upgrade-check cache, and it does so before the dialog appears.
+	 */
+	private void showPlanChangeSuccessDialog(BaseTask task) {
+		LogUtil.d(getId().getName(), "!!!!!!!!!!!!!!!!!!!!!!!showPlanChangeSuccessDialog called");
+		ResponseVO responseVO = task.getTaskResultVO().getResponseVO();
+		final String message = buildSuccessMessage(responseVO);
 		String htmlMessage = message.replace("\\n", "<br>");
-		String header = task.getTaskResultVO().getResponseVO().getPageInfo().getScrnHdg();
-		updateUpgradeCheck(task.getTaskResultVO().getResponseVO());
+		String header = responseVO.getPageInfo().getScrnHdg();
+		if (responseVO instanceof ConfirmPlanChangeResponseVO) {
+			updateUpgradeCheck(responseVO);
+		}
 		CustomDialog cd = new CustomDialog((Context) activity, htmlMessage, header, CustomDialog.SUCCESS_WITH_GREEN_CHECK, false) {
 			public void onClick(View v) {
 				// OK dismisses the dialog and opens the home screen with CLEAR_TOP. If home is
@@ -262,9 +272,22 @@
 	}
 
 	/**
-	 * The response must be a ConfirmPlanChangeResponseVO, and the controller must already hold an
-	 * upgrade-check response. Only non-null usage or plan info replaces the cached values, so a
-	 * partial response keeps the rest.
+	 * A confirm response gives the first screen message, a space and the effective date. Any other
+	 * response gives all of its screen messages joined by getScrnMsgString.
+	 */
+	private String buildSuccessMessage(ResponseVO responseVO) {
+		ArrayList<String> scrnMsgs = responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg();
+		if (responseVO instanceof ConfirmPlanChangeResponseVO) {
+			String effDt = ((ConfirmPlanChangeResponseVO) responseVO).getEffDt();
+			return scrnMsgs.get(0) + " " + effDt;
+		}
+		return getScrnMsgString(scrnMsgs);
+	}
+
+	/**
+	 * The response must be a ConfirmPlanChangeResponseVO, which the success dialog checks before
+	 * calling, and the controller must already hold an upgrade-check response. Only non-null usage
+	 * or plan info replaces the cached values, so a partial response keeps the rest.
 	 */
 	private void updateUpgradeCheck(ResponseVO responseVO) {
 		UsageInfoVO usageInfoVO = ((ConfirmPlanChangeResponseVO) responseVO).getUsageInfo();
@@ -277,6 +300,15 @@
 		if (planInfoVO != null) {
 			upgradeCheckResponseVO.setPlanInfo(planInfoVO);
 		}
+	}
+
+	/**
+	 * True when the task id names one of the tasks that complete a plan change: the confirm task
+	 * of the review and terms flow or the submit task of the minutes flow.
+	 */
+	private boolean isPlanChangeCompletionTask(Object taskId) {
+		return PlanChangeConfirmTask.class.getSimpleName().equals(taskId)
+				|| PlanChangeSubmitTask.class.getSimpleName().equals(taskId);
 	}
 
 	private ActionForward handleActionResult(BaseTask task) {
